Text images always come out black, because the colour is fixed inside the renderer. Signature appearances often need other ink colours: blue to look handwritten, or a grey or semi-transparent tone for a watermark-like name. Today the only way to get that is to recolour the PNG afterwards. Callers should be able to pass the colour they want along with the text and font. A missing colour should quietly mean black. Existing calls with just the text, or the text and a font, must produce exactly the same images as now.

Right now createImage(String text, Font font) measures the text, makes a TYPE_INT_ARGB image of that size and sets up a Graphics2D with antialiasing on and GASP text antialiasing. It then calls g2d.setColor(Color.BLACK) and draws the string with its baseline at font.getSize(). The colour is a literal in the middle of the rendering code. No argument, field or overload reaches it, so every image this class produces has black glyphs on a transparent background. The class-level defaults (defaultFontName, defaultFontSize) show the intended pattern: fixed defaults with an overload that lets the caller override them. The colour is the one rendering choice that never got that treatment.

My plan mirrors the font handling. I'll add a static defaultTextColor next to defaultFontSize, set to Color.BLACK. I'll also add a three-argument createImage(String text, Font font, Color color) that holds the existing body. The two-argument createImage keeps its signature and simply delegates with defaultTextColor. The one-argument version already delegates to the two-argument one, so both older entry points keep producing black text. Inside the body, the hard-coded Color.BLACK in setColor becomes the resolved colour.

I considered making the colour a mutable static that callers set before rendering, the way defaultFontName could in principle be changed. That is global state, though. Two threads rendering signatures in different colours would step on each other. A parameter keeps each call self-contained. Another option is a settings object bundling font, colour and maybe padding. That is heavier than one extra argument warrants, and it would push callers toward a new type for a single value.

Null needs a deliberate answer. Graphics2D.setColor(null) is, in the usual Java2D implementation, probably just ignored, which leaves the graphics context's own foreground colour in place. For a context created from a BufferedImage that is probably white, so a null colour would give near-invisible white text on a transparent image. That is a confusing result. I'll resolve the colour once at the top of the method, using defaultTextColor when the argument is null, and draw with that. A null colour therefore behaves exactly like the two-argument call. Colours with an alpha below 255 need nothing special: the image is ARGB, so the glyph pixels simply carry that alpha, which is what a faded-ink look wants.

Nothing about sizing changes. getWidthAndHeight depends only on the text and the font's string bounds. For bounds of 120.4 by 37.6 the image is still round(120.4)+1 = 121 pixels wide and floor(37.6)+3 = 40 high, whatever the colour. The baseline stays at y = font.getSize() and x = 0. With the default font that is still y = 36.

Take createImage("I", font). Today the fully covered glyph pixels decode as opaque black, ARGB 0xFF000000, and the uncovered pixels stay fully transparent. After the change the same call gives the same pixels. createImage("I", font, Color.BLUE) gives an image of identical width and height whose fully covered pixels are 0xFF0000FF, with antialiased edges in partially transparent blue. createImage("I", font, null) gives pixel-for-pixel the black image. The empty-string call still measures a width of 1 and encodes an image of that width, since only the drawing colour differs.

Besides the field, the new overload and the setColor line, the header comment describing the class says it renders black text. That would become false for the new overload, so it should say the text is black unless a colour is passed. The comment on the one-argument overload stays accurate, since it only talks about font name, style and size. The sample main can stay as it is.

A test should pin three things. First, the two-argument call still yields opaque black glyph pixels. Second, passing Color.BLUE yields a blue pixel somewhere inside the glyph and the same width and height as the black version. Third, passing null yields the same bytes as the two-argument call. It is also worth checking a colour with reduced alpha: the most opaque pixel in the image should have that alpha rather than 255.

@@ -1,6 +1,7 @@
 /*
- * Renders a string as black, anti-aliased text on a transparent image sized to the text's bounds
- * and returns the image as PNG bytes. getWidthAndHeight measures the string with an identity
+ * Renders a string as anti-aliased text on a transparent image sized to the text's bounds
+ * and returns the image as PNG bytes. The text is black unless a colour is passed to
+ * createImage. getWidthAndHeight measures the string with an identity
  * transform and without antialiasing or fractional metrics. createImage then allocates an image of
  * that size, draws the text on it and encodes it.
  */
@@ -29,6 +30,8 @@
     static String defaultFontName = "Source Han Serif CN";
 
     static int defaultFontSize = 36;
+
+    static Color defaultTextColor = Color.BLACK;
 
     /**
      * Sample entry point: renders a fixed string at size 100, writes the PNG to a local file and
@@ -63,7 +66,23 @@
     	return createImage(text,new Font(defaultFontName,Font.PLAIN,defaultFontSize));
     }
     
+    /**
+     * Renders the text in the given font using the default text colour, black.
+     */
     public static byte[] createImage(String text,Font font) throws IOException {
+        return createImage(text,font,defaultTextColor);
+    }
+
+    /**
+     * Renders the text in the given font and colour. The image size does not depend on the
+     * colour. A colour with an alpha below 255 gives semi-transparent glyphs, and a null colour
+     * falls back to the default text colour.
+     */
+    public static byte[] createImage(String text,Font font,Color color) throws IOException {
+
+        // Resolve null here: drawing with a null colour would leave the graphics context's own
+        // foreground colour in place instead of the default text colour.
+        Color textColor = null == color ? defaultTextColor : color;
 
         ByteArrayOutputStream outputStream = null;
 
@@ -86,7 +105,7 @@
             Graphics2D g2d = image.createGraphics();
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_GASP);
-            g2d.setColor(Color.BLACK);
+            g2d.setColor(textColor);
             g2d.setStroke(new BasicStroke(1));
             g2d.setFont(font);
             // The baseline sits at y equal to the font's point size, for example 36 with the
